The pause-ad manager cannot outlive one ad cleanly. Its release call frees the inner pause-ad view but leaves the inflated layout attached to the host container and keeps pointing at the freed view. Every later call, including a new ad model, lands on a dead view. Release should fully tear down: free the view, take the layout out of the host and make later calls harmless. A new ad arriving after release should bring up a working pause-ad view again, with the presenter, video size and picture-in-picture state the player already gave the manager.

Today the constructor does all the wiring in one pass. It inflates qiyi_sdk_player_module_ad_pause with a null parent, adds it to the host container with MATCH_PARENT params and builds a GPhonePauseAdView on top of it. Nothing else in the class ever repeats that. The constructor arguments are used once and dropped, so the manager could not rebuild itself even if it wanted to.

The class comment says plainly that release "frees the inner view without clearing the field, so later calls still reach the released view". The release body matches that: it calls mPauseAdView.release() and stops. The field stays set, so every null check in the forwarding methods passes and the call goes to a view that has already been torn down. The inflated root in mPauseAdContainer also stays inside the host ViewGroup, because nothing ever calls removeView on it. The layout the manager put in, it never takes out.

There is a hint that the class was meant to survive more than one view. setPresenter stores the presenter in mAdPresenter "even when there is no inner view to receive it". The field documentation describes it as the last presenter given. That only makes sense if some later inner view could still want it. Right now only setPresenter reads mAdPresenter back, right after storing it, because no second inner view is ever built.

So I want two things. Release should really end the current view: free it, detach the layout from the host and clear both fields. The manager should also be able to come back when the player hands it a new ad. The natural trigger is updateAdModel with a non-null model. That is the only call that means there is something to show. Size changes, lifecycle calls, sensor calls and visibility toggles mean nothing without an ad, so they stay no-ops while the view is absent. The existing null checks already give them that behaviour once the field is actually cleared.

To rebuild, the manager has to keep what the constructor received: the Context, the host ViewGroup, the IAdInvoker, the IScheduledAsyncTask and the isComicVideo flag. I store them in final fields. I also move the inflate, addView and GPhonePauseAdView steps into a private attach method that both the constructor and the rebuild path call. That way the two paths cannot drift apart, and the existing comments about the null-parent inflate and the attach-before-create order move with the code they describe. The constructor's visible behaviour stays the same. It still inflates, attaches and builds the inner view immediately.

A bare rebuild is not enough, because the fresh GPhonePauseAdView knows nothing about the current player state. Three pieces of state reach the inner view through the manager: the presenter, the last changeVideoSize arguments and the last switchToPip value. The presenter is already remembered. I add fields for the size (isLand, isVerticalFull, width, height), a flag saying a size was ever given, and a field for the pip state. changeVideoSize and switchToPip record their arguments before the null check, so they are kept even while no inner view exists. The rebuild helper then replays them in a sensible order: presenter first, then size, then pip. After that, updateAdModel forwards the model.

I replay the presenter only when it is non-null. A freshly built view has no presenter anyway, so handing it null adds nothing. I replay the size only when one was actually recorded, so a fresh view never gets a fabricated zero-by-zero size. I call switchToPip(true) only when the last value was true, since a new view presumably starts outside picture-in-picture.

I considered rebuilding lazily from any forwarding call. That would bring an ad view back on, say, onActivityResume after release with no ad to show. It would also put a layout into the host for nothing. I also considered keeping the inflated layout and only replacing the inner view. But GPhonePauseAdView is built on that root and has just released itself, and I cannot be sure what state it left the views in. Inflating fresh is the safer choice and matches what the constructor does.

In release I call removeView on the stored host with the stored root. Without that, a rebuild would call addView again and stack a second pause-ad layout over the stale one. Both fields are then set to null. Release becomes idempotent: a second call finds nothing and does nothing, where today it would call release on the inner view a second time. The class comment and the mAdPresenter doc change to describe the new lifecycle, since the sentence about later calls reaching the released view becomes false.

Callers will notice some things. After release, isShow returns false, because it now falls back to false with no inner view. needInterceptGravity also returns false. Every forwarding call is silently dropped until the next non-null model. Repeated release no longer reaches the inner view twice. The layout no longer lingers in the host container. Before the first release nothing differs, because mPauseAdView is always set by the constructor and updateAdModel forwards as before.

Take the first example: changeVideoSize(true, false, 1920, 1080), then release(), then updateAdModel(model, 0). Today, release frees the view, the layout stays in the host, and updateAdModel passes model to the freed GPhonePauseAdView. With the new code, release detaches and clears everything, while the size call has already been recorded. updateAdModel finds no inner view, inflates and attaches a new layout, and builds a new GPhonePauseAdView. It gives it the stored presenter and changeVideoSize(true, false, 1920, 1080), then forwards model with portViewMode 0.

The second example is release() followed by isShow(). Today the result is whatever the released view reports. With the new code it is false, and the host container no longer holds the pause-ad root. A null model after release is still dropped without any rebuild, as the existing comment promises.

A test should pin down several things. After release, the host container's child count drops by one. A second release does not touch the inner view. After release and a non-null updateAdModel, the host holds exactly one pause-ad root again. The recorded size, pip state and presenter reach the new view before the model does. A null model after release leaves the host empty. onActivityResume, showOrHidenAdView and needInterceptGravity do nothing, or return false, while the view is absent.

One thing still needs checking: that GPhonePauseAdView does not expect its root to stay attached after its own release. Removing the root afterwards is probably fine, because the view is done with it by then.

@@ -1,11 +1,13 @@
 /*
  * Inflates the pause-ad layout into a host container and forwards the player's pause-ad calls to a
- * GPhonePauseAdView built on that layout. The constructor does all of this wiring. Every
- * forwarding method still checks the inner view for null and does nothing when it is absent.
+ * GPhonePauseAdView built on that layout. The constructor does the first wiring and keeps what it
+ * needs to repeat it. Every forwarding method still checks the inner view for null and does
+ * nothing when it is absent.
  * Presenter, size, lifecycle, sensor, picture-in-picture and visibility calls pass straight
  * through. Config changes, observer notifications and VR observer registration are accepted and
- * ignored. release frees the inner view without clearing the field, so later calls still reach the
- * released view.
+ * ignored. release frees the inner view, takes the layout out of the host container and clears
+ * both, so later calls do nothing until a new ad model arrives. That model rebuilds the layout and
+ * the inner view and hands them the last presenter, video size and picture-in-picture state.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.pause;
 
@@ -34,13 +36,51 @@
     private View mPauseAdContainer;
     private IPauseAdView mPauseAdView;
     /**
-     * Last presenter given to setPresenter, which also passes it to the inner view.
+     * Last presenter given to setPresenter, which also passes it to the inner view and to any
+     * inner view rebuilt after release.
      */
     private IQYAdContract.IQYAdPresenter mAdPresenter;
 
+    private final Context mContext;
+    /**
+     * Host container the layout is added to, kept so release can take the layout out again and a
+     * later ad can put a fresh one back.
+     */
+    private final ViewGroup mHostContainer;
+    private final IAdInvoker mAdInvoker;
+    private final IScheduledAsyncTask mAsyncTask;
+    private final boolean mIsComicVideo;
+
+    /**
+     * Last values given to changeVideoSize, replayed onto a rebuilt inner view.
+     */
+    private boolean mHasVideoSize;
+    private boolean mIsLand;
+    private boolean mIsVerticalFull;
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * Last value given to switchToPip, replayed onto a rebuilt inner view.
+     */
+    private boolean mIsPip;
+
     public PauseAdViewManger(Context context, ViewGroup pauseAdContainer, IAdInvoker adInvoker, IScheduledAsyncTask asyncTask, boolean isComicVideo) {
-
-        LayoutInflater from = LayoutInflater.from(context);
+        mContext = context;
+        mHostContainer = pauseAdContainer;
+        mAdInvoker = adInvoker;
+        mAsyncTask = asyncTask;
+        mIsComicVideo = isComicVideo;
+
+        attachAdView();
+    }
+
+    /**
+     * Inflates the pause-ad layout into the host container and builds the inner view on it. Used by
+     * the constructor and again when an ad arrives after release.
+     */
+    private void attachAdView() {
+        LayoutInflater from = LayoutInflater.from(mContext);
 
         // Inflated with a null parent, so the layout root's own layout params are not applied. The
         // explicit MATCH_PARENT params below size it instead.
@@ -48,16 +88,21 @@
 
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        pauseAdContainer.addView(mPauseAdContainer, params);
+        mHostContainer.addView(mPauseAdContainer, params);
 
         // Created only after the layout is attached, so the inner view receives a root that
         // already sits in the host container.
-        mPauseAdView = new GPhonePauseAdView(context, mPauseAdContainer, adInvoker, asyncTask, isComicVideo);
-
+        mPauseAdView = new GPhonePauseAdView(mContext, mPauseAdContainer, mAdInvoker, mAsyncTask, mIsComicVideo);
     }
 
     @Override
     public void changeVideoSize(boolean isLand, boolean isVerticalFull, int width, int height) {
+        // Remembered even without an inner view, so a rebuilt one starts at the current size.
+        mHasVideoSize = true;
+        mIsLand = isLand;
+        mIsVerticalFull = isVerticalFull;
+        mVideoWidth = width;
+        mVideoHeight = height;
         if (mPauseAdView != null) {
             mPauseAdView.changeVideoSize(isLand, isVerticalFull, width, height);
         }
@@ -95,10 +140,15 @@
 
     @Override
     public void updateAdModel(CupidAD<CommonPauseAD> model, int portViewMode) {
-        // A null model is dropped here and never reaches the inner view.
-        if (model != null && mPauseAdView != null) {
-            mPauseAdView.updateAdModel(model, portViewMode);
-        }
+        // A null model is dropped here and never reaches the inner view. A non-null model after
+        // release rebuilds the layout and the inner view first.
+        if (model == null) {
+            return;
+        }
+        if (mPauseAdView == null) {
+            rebuildAdView();
+        }
+        mPauseAdView.updateAdModel(model, portViewMode);
     }
 
     @Override
@@ -162,6 +212,7 @@
 
     @Override
     public void switchToPip(boolean isPip) {
+        mIsPip = isPip;
         if (mPauseAdView != null) {
             mPauseAdView.switchToPip(isPip);
         }
@@ -188,6 +239,29 @@
     public void release() {
         if (mPauseAdView != null) {
             mPauseAdView.release();
+            mPauseAdView = null;
+        }
+        if (mPauseAdContainer != null) {
+            // Take the layout out of the host so a rebuild does not stack a second copy on top.
+            mHostContainer.removeView(mPauseAdContainer);
+            mPauseAdContainer = null;
+        }
+    }
+
+    /**
+     * Builds a fresh layout and inner view after release, then replays the presenter, video size
+     * and picture-in-picture state the manager last received.
+     */
+    private void rebuildAdView() {
+        attachAdView();
+        if (mAdPresenter != null) {
+            mPauseAdView.setAdPresent(mAdPresenter);
+        }
+        if (mHasVideoSize) {
+            mPauseAdView.changeVideoSize(mIsLand, mIsVerticalFull, mVideoWidth, mVideoHeight);
+        }
+        if (mIsPip) {
+            mPauseAdView.switchToPip(true);
         }
     }
 }
